The contact card's set-up is written out in full in each of the widget's three constructors, and a comment there asks maintainers to copy every change into the other two. If someone misses one, a card built from code and a card inflated from XML will quietly behave differently. Please rework the widget so its set-up exists in one place and applies however the card is constructed. All three constructors must stay available with their current signatures, subclasses must still be able to supply their own layout, and nothing should change on screen, in the layout preview or for the presenter.

The widget has three secondary constructors, and each carries the same body. It inflates the layout named by layoutId, looks up five child views, sets two click listeners and, when isInEditMode is false, fetches the phoneCallProvider and the presenter from the dependencyInjector and calls presenter.initialize(). The three bodies do the same work in the same order. The only differences are the comments in the first one and a blank line before presenter.initialize() in the last.

The comment on the one-argument constructor admits the cost: any change there must be copied to both of the others. Nothing enforces that. The compiler accepts three bodies that have drifted apart, and a widget built from code does not pass through the two-argument constructor that XML inflation uses. A mistake in one copy therefore shows up only on the screens that happen to use that path.

To make that concrete, suppose someone adds a sixth view and wires it in the first constructor only. If the view is another lateinit property, ContactUsWidget(activity) works, while ContactUsWidget(activity, attrs) leaves the property unassigned and throws the first time anything reads it. With the set-up in one place, both calls run the same lines, and that half-finished state cannot be written.

Kotlin already has a mechanism that fits. When a class has no primary constructor, every secondary constructor that delegates to super runs the property initializers and init blocks, in textual order, right after the super call and before its own body. If the shared steps move there, the constructors need no bodies at all. Each one only forwards its arguments to ConstraintLayout, which is the only thing in which they really differ.

I consider a private set-up function called from all three bodies. It removes most of the repetition, but each constructor must still remember the call, so a smaller version of the same trap survives. The view fields would also have to stay lateinit var, because the compiler does not accept a val assigned from an ordinary function. Init blocks avoid both problems.

The other candidate is chaining, where the shorter constructors call the longest with null and 0, or a single constructor has default arguments. That changes which super constructor runs for the shorter forms. For ConstraintLayout the outcome is probably the same, but I would have to rely on that, and this task gives no reason to. Keeping three separate super calls leaves the arguments reaching the base class exactly as they are today.

Order is the point that needs care. The views can be found only after View.inflate has run, so an init block that inflates has to stand above the five view properties. Each property can then be a val initialized directly with findViewById. If someone moved the inflation below them, the lookups would find nothing and construction would fail at once on the first non-null property. That is a loud failure, but I still want a comment on the block saying why it comes first.

The second init block comes after the declarations of phoneCallProvider and presenter. It sets the two listeners and then does the lookup and start-up outside edit mode. The listeners are set before the presenter is assigned, as they are now, and that is safe because the lambdas read the property only on a tap. Both injected properties stay lateinit var, since the preview never assigns them. A val would need a value in edit mode, where there is none to give.

presenter.initialize() has to remain the very last step. The presenter receives this widget as its view and may call back into populateView while it starts, and populateView writes to customerSupportTitle straight away. By then the five views and phoneCallProvider are all assigned, which is the guarantee the existing comment describes. I keep that comment next to the call, along with the one saying that an Activity context whose application is CaltarixApp is required.

An init block cannot see the parameters of a secondary constructor, so context there means the view's own getContext(). The super constructor has already stored the context it was handed, so it is the same object. The cast to Activity therefore succeeds and fails for the same contexts as before. The line context ?: return goes away: the parameter is declared as a non-null Context, so the early return never fires, and it only suggests a half-built state that cannot occur.

Two inputs show that the results match. ContactUsWidget(activity) with the default layoutId inflates R.layout.widget_contact_us, binds five views, sets two listeners, fills the two injected properties and starts the presenter once, both under the present lines and under the new ones. ContactUsWidget(previewContext, attrs) in edit mode inflates and binds the same way, then skips the block guarded by isInEditMode.not(), so presenter and phoneCallProvider remain unset in both versions.

Subclasses matter here because OldContactUsWidget extends this class and overrides layoutId with a getter returning its own layout resource. That getter is still read while the base class is being constructed, before any subclass field has a value, so a fixed return value works just as it does now. The three constructor signatures do not move either, so whatever super call that subclass makes should still resolve. The five view properties are private, so turning them from lateinit var into val touches nobody outside the class.

Several comments have to follow the code. The file header says that each constructor inflates and binds, which would no longer be accurate. The note on the first constructor about copying changes would be plainly wrong. The note on the view fields says they are bound in each constructor, and it should keep its useful half, that every layout must hold all five ids. The layoutId comment remains correct in substance, but it can now point to the one block that reads the property.

A test should build the widget through each of the three constructors with an Activity whose application is a CaltarixApp supplying a fake presenter. For each it should check that initialize() is called exactly once, that a tap on the phone button reaches onPhoneClick() and that a tap on the abroad row reaches onAbroadPhoneClick(). A fake that calls populateView from inside initialize() would pin down the ordering, and a small subclass with its own layoutId would confirm that the override is still honoured during construction.

@@ -1,10 +1,10 @@
 /*
- * Shows a customer-support contact card and acts as the view side of ContactUsPresenter. Each
- * constructor inflates the layout named by layoutId, binds five child views and sends the two
- * phone taps to the presenter. Outside the layout preview, it then gets the call provider and
- * presenter from the application's dependency injector and starts the presenter. populateView, the
- * two hide methods and callCustomerSupport are the View callbacks that fill the texts, remove the
- * abroad rows and dial a number.
+ * Shows a customer-support contact card and acts as the view side of ContactUsPresenter. Whichever
+ * constructor is used, the same initialization inflates the layout named by layoutId, binds five
+ * child views and sends the two phone taps to the presenter. Outside the layout preview, it then
+ * gets the call provider and presenter from the application's dependency injector and starts the
+ * presenter. populateView, the two hide methods and callCustomerSupport are the View callbacks that
+ * fill the texts, remove the abroad rows and dial a number.
  */
 package com.caltarix.app.android.lib.ui.widgets.contactus
 
@@ -32,33 +32,30 @@
 
 open class ContactUsWidget : ConstraintLayout, ContactUsPresenter.View {
 
+    // Initializers run in textual order, so this block must stay above the view properties, which
+    // look their views up in the inflated layout.
+    init {
+        View.inflate(context, layoutId, this)
+    }
+
     /**
-     * Bound once in each constructor with findViewById, so every layout that layoutId names must
+     * Bound once during construction with findViewById, so every layout that layoutId names must
      * hold all five of these ids.
      */
-    private lateinit var customerSupportTitle: TextView
-    private lateinit var customerSupportSchedule: TextView
-    private lateinit var customerSupportPhoneButton: Button
-    private lateinit var customerSupportPhoneAbroad: TextView
-    private lateinit var customerSupportPhoneAbroadFees: TextView
+    private val customerSupportTitle: TextView = findViewById(R.id.customerSupportTitle)
+    private val customerSupportSchedule: TextView = findViewById(R.id.customerSupportSchedule)
+    private val customerSupportPhoneButton: Button = findViewById(R.id.customerSupportPhoneButton)
+    private val customerSupportPhoneAbroad: TextView = findViewById(R.id.customerSupportPhoneAbroad)
+    private val customerSupportPhoneAbroadFees: TextView = findViewById(R.id.customerSupportPhoneAbroadFees)
+
     /**
      * Assigned only outside edit mode, together with presenter; the preview leaves both unset.
      */
     private lateinit var phoneCallProvider: PhoneCallProvider
     private lateinit var presenter: ContactUsPresenter
 
-    /**
-     * Used when the widget is built from code. The two- and three-argument constructors below
-     * repeat these steps, so any change here must be copied to both.
-     */
-    constructor(context: Context) : super(context) {
-        context ?: return
-        View.inflate(context, layoutId, this)
-        customerSupportTitle = findViewById(R.id.customerSupportTitle)
-        customerSupportSchedule = findViewById(R.id.customerSupportSchedule)
-        customerSupportPhoneButton = findViewById(R.id.customerSupportPhoneButton)
-        customerSupportPhoneAbroad = findViewById(R.id.customerSupportPhoneAbroad)
-        customerSupportPhoneAbroadFees = findViewById(R.id.customerSupportPhoneAbroadFees)
+    // Shared by all three constructors: runs after their super call, once the views are bound.
+    init {
         // The listeners read presenter only when tapped, so they can be set before presenter is
         // assigned below.
         customerSupportPhoneButton.setOnClickListener { presenter.onPhoneClick() }
@@ -79,49 +76,20 @@
     }
 
     /**
+     * Used when the widget is built from code. Like the two constructors below, it only forwards
+     * its arguments; the initializers above do the set-up.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * Used by layout inflation from XML, with the tag's attributes.
      */
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        context ?: return
-        View.inflate(context, layoutId, this)
-        customerSupportTitle = findViewById(R.id.customerSupportTitle)
-        customerSupportSchedule = findViewById(R.id.customerSupportSchedule)
-        customerSupportPhoneButton = findViewById(R.id.customerSupportPhoneButton)
-        customerSupportPhoneAbroad = findViewById(R.id.customerSupportPhoneAbroad)
-        customerSupportPhoneAbroadFees = findViewById(R.id.customerSupportPhoneAbroadFees)
-        customerSupportPhoneButton.setOnClickListener { presenter.onPhoneClick() }
-        customerSupportPhoneAbroad.setOnClickListener { presenter.onAbroadPhoneClick() }
-        if (isInEditMode.not()) {
-            with(context as Activity) {
-                phoneCallProvider = (application as CaltarixApp).dependencyInjector.providePhoneCallProvider()
-                presenter = (application as CaltarixApp).dependencyInjector.provideContactUsPresenter(this@ContactUsWidget)
-            }
-            presenter.initialize()
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
      * Also takes a default style attribute, which is passed on to ConstraintLayout.
      */
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        context ?: return
-        View.inflate(context, layoutId, this)
-        customerSupportTitle = findViewById(R.id.customerSupportTitle)
-        customerSupportSchedule = findViewById(R.id.customerSupportSchedule)
-        customerSupportPhoneButton = findViewById(R.id.customerSupportPhoneButton)
-        customerSupportPhoneAbroad = findViewById(R.id.customerSupportPhoneAbroad)
-        customerSupportPhoneAbroadFees = findViewById(R.id.customerSupportPhoneAbroadFees)
-        customerSupportPhoneButton.setOnClickListener { presenter.onPhoneClick() }
-        customerSupportPhoneAbroad.setOnClickListener { presenter.onAbroadPhoneClick() }
-        if (isInEditMode.not()) {
-            with(context as Activity) {
-                phoneCallProvider = (application as CaltarixApp).dependencyInjector.providePhoneCallProvider()
-                presenter = (application as CaltarixApp).dependencyInjector.provideContactUsPresenter(this@ContactUsWidget)
-            }
-
-            presenter.initialize()
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     override fun populateView(contactUsWidgetUiModel: ContactUsWidgetUiModel) {
         customerSupportTitle.text = contactUsWidgetUiModel.title
@@ -178,8 +146,8 @@
     }
 
     /**
-     * Read inside the base constructor, before any subclass fields are initialized. An override
-     * must therefore return a fixed layout and not depend on subclass state.
+     * Read by the first init block, before any subclass fields are initialized. An override must
+     * therefore return a fixed layout and not depend on subclass state.
      */
     @get:LayoutRes
     open val layoutId: Int
